The recommendation screen does not work as a place to browse. Tapping a link on the page normally throws the user out to the system browser, so Back has hardly any page history to step through. When the system recreates the screen, for example on rotation, it starts again from the first page.

Web links should open inside the screen, and the current page and its history should survive recreation. Links that are not web pages, and file downloads, must still go to whichever app handles them. If no app does, the user should simply stay on the page.

The header comment promises that Back steps through the page's history before leaving, but the setup in onCreate gives that history little chance to exist. The WebView gets JavaScript, a cleared cache, a black background and a loadUrl call, and nothing there says what should happen when a link is tapped. In that situation the platform's default is to offer the address to the system as a view intent, which normally means the browser opens on top. The WebView itself stays on its first entry.

The second half of the problem is in the same method. loadUrl(strURL) runs unconditionally, whatever the activity was created with. Even if a user does build up some history, through script-driven navigation for instance, a rotation that recreates the activity throws it away and lands on the start page. Fixing only the links would make this worse to live with, because there would then be real history to lose. I treat both as one piece of work: the screen should own its browsing.

For links, the natural hook is a WebViewClient. A bare one would keep every address inside the WebView, which is too much: a recommendation page may well carry market, mailto or tel links, and the WebView cannot display those. So the client asks URLUtil.isNetworkUrl, which accepts http and https addresses. For those it returns false, meaning the WebView carries on loading. For anything else it passes the address to the system and returns true, so the WebView leaves it alone. I override the form of shouldOverrideUrlLoading that takes a String because it exists on every platform version, and newer versions delegate to it by default.

Keeping web links inside creates a trap with downloads. Today an https link to a package file goes to the browser, which fetches it. Once the WebView follows that link itself, it finds content it cannot render, and without a DownloadListener it silently does nothing. On a page that recommends things to install, that would be a real loss. I therefore register a listener that sends the address the same way as a non-web link. Guessing from the file extension would be weaker, since a download can sit behind any address, while the listener fires on what the server actually returns.

Both routes share one method, openOutside, which builds an ACTION_VIEW intent with the BROWSABLE category, the usual form for an address that comes from a web page. If nothing on the device accepts it, startActivity throws ActivityNotFoundException. I catch that and print the address with System.out.println, as onCreate already does for its own address. The client still returns true in that case, because letting the WebView try a scheme it does not understand would only replace a good page with an error page.

For recreation, WebView already has saveState and restoreState, so I use them instead of storing the current address by hand. A stored address would bring back the page but not the entries behind it, and those entries are what Back needs. onSaveInstanceState calls super and then lets the WebView write its list into the bundle. In onCreate the start page is loaded only when the bundle is null or restoreState returns null. The second condition matters: if the activity goes away before the first page has entered the list, there may be nothing to restore, and the screen must not stay blank.

The order inside onCreate needs care. The client and the download listener go in before either restoring or loading, so that the first navigation, including any redirect, already follows the new rules. clearCache(true) stays where it is, ahead of both paths, so a restored page is fetched again just as the start page is. It clears cached files, not the back and forward list, so it does not work against the restore. Scroll position and half-filled forms are not something I promise to bring back.

Two examples show the difference. Tap an https link to an ordinary article: today the default handling normally sends it to the browser, and the WebView's list stays at one entry; with the client, isNetworkUrl is true, the method returns false, and the article becomes a second entry that Back can leave. Now rotate on that article: today the non-null bundle is ignored and loadUrl goes back to the start page; afterwards restoreState returns a list of two entries, the article is shown again and loadUrl is skipped. A market link gives false from isNetworkUrl, so it goes to the system and the WebView's list does not change.

Nothing changes for whoever opens the screen. StartActivity builds a plain intent from the class, and the new behaviour needs no extras, so that line works as it is. The header comment does need mending, since it speaks of a single page and says nothing about links, downloads or recreation.

A test should pin down the routing first: http and https addresses return false and start no activity, while a market address returns true and starts one view intent. With no matching app, the same call should still return true without an exception escaping. A download callback should produce that same intent. For recreation, I would visit two pages, recreate the activity, and check that the second page is current and that going back is possible. A fresh start with a null bundle should still load the start page, as should a bundle that holds no WebView state.

@@ -1,17 +1,25 @@
 /*
- * Shows a single recommendation web page in a WebView, with JavaScript on and the cache cleared on
- * each creation. Back steps through the page's history before leaving. The menu is inflated from
- * apk_menu, with its home item hidden and refresh reloading the page.
+ * Shows the recommendation web page in a WebView, with JavaScript on and the cache cleared on
+ * each creation. Web links open in the same WebView, while other links and downloads are handed to
+ * the system. The current page and its history are kept when the activity is recreated. Back steps
+ * through the page's history before leaving. The menu is inflated from apk_menu, with its home item
+ * hidden and refresh reloading the page.
  */
 package com.quarilio.Funny.ring;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.quarilio.Funny.R;
 
@@ -41,8 +49,23 @@
 		// Passing true also deletes files cached on disk, so each creation fetches the page again.
 		wv_Page.clearCache(true);
 		wv_Page.setBackgroundColor(Color.BLACK);
-		System.out.println("strURL = "+strURL);
-		wv_Page.loadUrl(strURL);
+		wv_Page.setWebViewClient(new PageClient());
+		// The WebView cannot save files itself, so a download is left to the system.
+		wv_Page.setDownloadListener(new DownloadListener() 
+		{
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) 
+			{
+				openOutside(url);
+			}
+		});
+		
+		// restoreState returns null when the bundle holds no page, and then the start page is loaded.
+		if (savedInstanceState == null || wv_Page.restoreState(savedInstanceState) == null)
+		{
+			System.out.println("strURL = "+strURL);
+			wv_Page.loadUrl(strURL);
+		}
 	}
 	
 	/* 响应BACK键 */
@@ -62,6 +85,13 @@
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		wv_Page.saveState(outState);
 	}
 	
 	 public boolean onPrepareOptionsMenu(Menu menu)
@@ -93,4 +123,34 @@
 		// than refresh.
 		return true;
 	}
+	
+	// Hands an address to whichever application can show it. Without one, the page stays as it is.
+	private void openOutside(String url) 
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			System.out.println("no activity for url = "+url);
+		}
+	}
+	
+	private class PageClient extends WebViewClient 
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) 
+		{
+			// False lets the WebView load the address itself, which adds it to the history.
+			if (URLUtil.isNetworkUrl(url))
+			{
+				return false;
+			}
+			openOutside(url);
+			return true;
+		}
+	}
 }
